The QR code test for personal settings only ever signs in one user, with the very short id "u1" and identity "id1". A screen that dropped leading zeros, changed letter case, drew longer values too densely to scan, or kept showing the code of whoever was signed in before would still pass. Please cover those cases: zero-padded and mixed-case values, values a few dozen characters long, and a second user signing in after the first has viewed their code. The existing check must stay as strict as it is, since a wrong code identifies the wrong person.

The present test signs in a user with id "u1" and identity "id1", opens the QR screen, decodes the picture and compares the text with the vendor constant followed by "&u=u1&i=id1". That is a strict comparison, and I want to keep it. What is weak is the input: one pair of tiny values, used once, with nobody signed in before. Several mistakes in the screen would give exactly the right answer for that pair.

The first is value handling. Neither "u1" nor "id1" begins with a zero or has a capital letter. If an id passes through a number on its way into the code, a zero-padded id loses its zeros, and if anything lowercases the text, "u1" and "id1" come out untouched. So I want a user "00042" with identity "Id0aB". The expected tail is "&u=00042&i=Id0aB"; a numeric round trip would give "&u=42", and lowercasing would give "&i=id0ab", and both would fail the comparison.

The second is length. Apart from the vendor constant, the present payload is thirteen characters: "v=", "&u=u1" and "&i=id1". Such a small payload fits a coarse symbol that is easy to read. A longer one needs more modules, and if the screen draws its picture at a fixed size, which it probably does, each module gets smaller. I pick a 24-character id and a 28-character identity, which brings the payload to sixty characters plus the vendor. That is clearly denser than today's case while staying a plausible size for identifiers.

The third is staleness. The code belongs to whoever is signed in, and the test never has a second user in the same run. If the picture or its text were kept somewhere that outlives the screen, the next person would see the previous person's code. For this I sign in "u1", read the code, sign in "u2" with "id2" and read it again. The second reading must end in "&u=u2&i=id2"; a stale picture would still decode cleanly, but to "&u=u1&i=id1", so only the comparison can catch it.

All of these need the same long walk from sign-in to decoded text, and today that walk sits inside the single test method. Copying it three times would bury the values that matter. I split it into signIn, which fills and stores the bean, and readQrCode, which opens the screen and returns the decoded string. Each test then reads as a sign-in followed by a comparison.

I considered one helper that takes the id and identity and also builds the expected text. I prefer to leave the comparison in each test. For the short cases the expected tail is spelled out literally, so a reader sees the exact string the screen has to encode. Only the long case joins its expected text from variables, because repeating two long literals invites typing mistakes.

Keeping signing in apart from reading also matters for the switch case, where the order of the steps is the point. I assert on the first reading as well as the second. Without that, a failure in the first half could go unnoticed, and the test would no longer show that the first user's code was actually displayed before the second user arrived.

Each call to readQrCode builds a new MainAcitivty through opened, so the switch case has two activities open by the end. Teardown calls opened.destroy(), and by its plural name that class probably tracks every activity built through it, but I should check that before relying on it. I leave the first activity open when the second user signs in, because destroying it early would add a step the case does not need and would call destroy twice in one test.

The comment in forgetUser speaks of "this user", which becomes vague once one test signs in two people. The bean holds only the last one stored, so the comment should say so; the reset itself is still right. The comment beside the decoder needs the same care: when the reader finds no code it throws, and that now leaves the helper first and then fails whichever test called it. Both the helper and the tests therefore declare throws Exception.

I deliberately leave out a missing identity and values that contain "&" or "=". Whether the screen should then omit a part, escape it or refuse to draw is a product decision, and nothing in the test's present expectations settles it. A test that guessed would freeze an accident. The same goes for text outside ASCII, where the result depends on the character set chosen by the encoder.

The original case keeps its name, its values and its exact expected text, so nothing that is checked today is loosened. The new cases pin down three separate things: the values arrive character for character, a denser symbol is still readable, and the code follows the current user. With one method for each, a failure names the property that broke. I also bring the opening descriptions in line with the wider coverage, so they no longer suggest a single user.

@@ -1,7 +1,9 @@
 /*
  * Opens personal settings for a signed-in user, taps the QR row and decodes the image the QR
  * fragment shows using ZXing's reader. The decoded text must equal the vendor constant, the user
- * id and the identity joined as a query string. Teardown destroys the opened activities and
+ * id and the identity joined as a query string. Besides a plain short pair, the cases cover
+ * zero-padded and mixed-case values, long values that need a denser symbol, and a second user who
+ * signs in after the first one's code was shown. Teardown destroys the opened activities and
  * removes the user bean so it does not reach later tests.
  */
 package com.galrafen.yun.ui.fragment;
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Personal settings → my QR code shows a QR of the vendor, user id and identity. */
+/**
+ * Personal settings → my QR code shows a QR of the vendor and of the id and identity of the user
+ * who is signed in at that moment, character for character.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeTest {
 
@@ -46,19 +51,56 @@
     @After
     public void forgetUser() {
         opened.destroy();
-        // Resetting the bean to null keeps this user from showing up in tests that run after this
-        // one.
+        // Resetting the bean to null keeps the last user who signed in from showing up in tests
+        // that run after this one.
         UserInfoController.getInstance().setUserInfoBean(null);
     }
 
     @Test
     public void qrCodeHoldsTheUserAndIdentity() throws Exception {
+        signIn("u1", "id1");
+        // With user "u1" and identity "id1" the expected text is "v=" + vendor + "&u=u1&i=id1".
+        assertEquals("v=" + StringConstantResource.APP_VENDOR + "&u=u1&i=id1", readQrCode());
+    }
+
+    /** Leading zeros and letter case belong to the values and must reach the code unchanged. */
+    @Test
+    public void qrCodeKeepsLeadingZerosAndLetterCase() throws Exception {
+        signIn("00042", "Id0aB");
+        assertEquals("v=" + StringConstantResource.APP_VENDOR + "&u=00042&i=Id0aB", readQrCode());
+    }
+
+    /** Long values need a symbol with more modules, which must still be readable. */
+    @Test
+    public void qrCodeStaysReadableWithLongValues() throws Exception {
+        String userId = "user01234567890123456789";
+        String identity = "identity01234567890123456789";
+        signIn(userId, identity);
+        assertEquals("v=" + StringConstantResource.APP_VENDOR + "&u=" + userId + "&i=" + identity,
+                readQrCode());
+    }
+
+    /** Once another user signs in, the screen must not show the previous user's code. */
+    @Test
+    public void qrCodeFollowsTheNextUser() throws Exception {
+        signIn("u1", "id1");
+        assertEquals("v=" + StringConstantResource.APP_VENDOR + "&u=u1&i=id1", readQrCode());
+        signIn("u2", "id2");
+        assertEquals("v=" + StringConstantResource.APP_VENDOR + "&u=u2&i=id2", readQrCode());
+    }
+
+    /** Makes a user with the given id and identity the signed-in one. */
+    private static void signIn(String userId, String identity) {
         UserInfoBean user = new UserInfoBean();
         user.setAccount("13800000000");
-        user.setUserId("u1");
-        user.setIdentity("id1");
+        user.setUserId(userId);
+        user.setIdentity(identity);
         user.setUserNick("Tester");
         UserInfoController.getInstance().setUserInfoBean(user);
+    }
+
+    /** Opens the QR screen in a new main activity and returns the text its image decodes to. */
+    private String readQrCode() throws Exception {
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainAcitivty.class)
                 .putExtra("home.activiyt.show.fragment.tag", 12289);
         MainAcitivty main = opened.build(MainAcitivty.class, intent).setup().get();
@@ -78,11 +120,9 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white. When the reader finds no code
-        // it throws, and the test fails through its throws clause.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // it throws, and the calling test fails through its throws clause.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // With user "u1" and identity "id1" the expected text is "v=" + vendor + "&u=u1&i=id1".
-        assertEquals("v=" + StringConstantResource.APP_VENDOR + "&u=u1&i=id1", text);
     }
 
     /**
